The profile tests only ever show the email and national code being rejected, or both being cleared to null. Nothing checks that a correctly filled national code is accepted and stored on the server while the existing email is kept. A validator that rejects every code would go unnoticed.

The header says the tests check validation of the email and national code. The one test that covers these fields, emailAndNationalCodeAreCheckedOnlyWhenFilled, tries an email without a domain and a nine-digit national code, and expects both to be refused. It then empties both fields and waits for the server to store email as null. It never sends a filled national code that should pass. A rule that is too strict, for example one that demands eleven digits or rejects every code, would still pass this test.

I want a separate test instead of more steps on the end of that one. By its last step that test has already stored null for both fields on the server. Checking a valid code there would depend on the order of the earlier steps. A fresh test starts from the demo user, whose email is sara@example.com according to the existing assertion. The form probably shows that email already filled in, since the first name and birth date are filled in. So I leave the email alone and only type a national code. That checks two things at once: a filled, valid email passes, and a valid code reaches the server.

For the code I use 1234567891. It has ten digits, and it also satisfies the usual check-digit rule for such codes. The weighted sum of the first nine digits with weights 10 down to 2 is 210. 210 mod 11 is 1, which is below 2, so the check digit is 1. The test passes whether the validator checks only the length or the checksum as well. Today "123456789" gets err_msg_nationalCode and the server keeps its old state. With "1234567891" the update should go through. I read the stored value through String.valueOf, so the assertion holds whether national_code is kept as text or as a number. This is also why I avoid a code with a leading zero. I wait on the server value, the same way the existing null check waits. After that I assert the email is unchanged and that neither layout shows an error.

The header comment also gets a short clause saying that valid values are accepted and sent.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user-info form in the profile. openUserInfo signs in, goes from home to
  * the profile, waits for the form and sets main, which field and error read. The tests fill the
  * form through its date picker and option dialogs and check validation of the last name, email and
- * national code. An accepted update must reach the server, the stored "User" and both name views,
+ * national code, including that valid ones are accepted and sent. An accepted update must reach
+ * the server, the stored "User" and both name views,
  * even after the profile was left. A 500 leaves the server unchanged, and a rejected token leads
  * to login.
  */
@@ -166,6 +167,19 @@
     }
 
     @Test
+    public void aValidNationalCodeIsSentWithTheFilledEmail() {
+        openUserInfo();
+        // 1234567891 has ten digits and its check digit 1 is the weighted sum of the first nine
+        // (210) mod 11, so it passes even a checksum rule; the email keeps its valid old value.
+        field(R.id.input_nationalCode).setText("1234567891");
+        main.findViewById(R.id.btn_updateUserInfo).performClick();
+        waitFor(() -> "1234567891".equals(String.valueOf(me().national_code)));
+        assertEquals("sara@example.com", me().email);
+        assertNull(error(R.id.input_layout_email));
+        assertNull(error(R.id.input_layout_nationalCode));
+    }
+
+    @Test
     public void http500ShowsItsMessageAndA401BodyLeadsToLogin() {
         openUserInfo();
         // The failure lasts until clearFailures; the first name stays as before and the button is
